The store comment parser keeps `hasmore` and `code` from the previous reply whenever a new reply cannot be read. A failed or empty page can therefore still report that more comments exist, and the comment screen keeps asking for further pages.

A single entry in `evaluate_list` that is not an object also ends the parse at that point. Every comment after it is silently lost.

Each parse should start from a clean state, so an unreadable reply reports no more pages and no code. One bad entry should cost only itself, not the rest of the page.

The parser reads a store's comment reply in one pass. It creates the result list, builds a `JSONObject` from the text, copies `code` and `hasmore` into fields, then walks `datas.evaluate_list`. For each entry it fills an `O2OEvaluetionModel`, calling `evaluate_infoJSONArray.getJSONObject(i)` again for every field. Everything sits inside one try whose catch swallows the exception and falls through to return whatever the list holds.

The comment screen decides whether to request another page by asking `isHasmore()` after a parse. That makes the field's lifetime matter.

Today `hasmore` and `code` are only written once `new JSONObject(json)` has succeeded. If the text is empty, the method returns null without touching them. If the text is not JSON, the constructor throws and the catch returns the empty list, again without touching them. In both cases the values from the previous page survive. If that page said more was coming, the screen keeps paging against a reply it could not read.

The second weakness is inside the loop. `getJSONObject(i)` throws when an entry is not an object, for example a bare string or a null. That exception escapes to the outer catch, so the list is returned with only the entries before the bad one. The code already treats a broken `photoArr` as a per-comment problem through its own inner try. A broken entry, by contrast, ends the whole page.

I want both fixed in one reshaping of the method.

At the very start of `paraseData`, before the empty-text check, I reset `hasmore` through `setHasmore(false)` and set `code` back to null. Null is what the field holds before any parse, so a reply that cannot be read looks exactly like no reply. For a readable reply nothing changes: the two values are overwritten from `optString("code")` and `optBoolean("hasmore")` as before.

I considered resetting only inside the catch. That would miss the empty-text branch, which never enters the try at all. Resetting up front covers every path with two lines.

For the loop, I fetch each entry once with `optJSONObject(i)`. That returns null rather than throwing when the element is not an object, and I skip such an entry with `continue`. The field copying moves into a private `parseComment(JSONObject)` helper. Then the loop body reads as "take the entry, skip it if unusable, add the parsed comment", and the repeated `getJSONObject(i)` calls disappear.

Every field read in the helper uses `optString`, which does not throw. The only fragile part is `photoArr`. There I use `optJSONArray("photoArr")`, which returns null both when the key is missing and when it is not an array. I call `setPhotoArr` only when an array is present, and I keep a try around the element loop. If reading an element fails, the comment is still added without photos, as it is today.

I also thought about catching per entry with a try inside the loop around the old code. That would work, but it keeps the duplicated lookups and a second swallowed exception. It also hides which failures are expected, whereas `optJSONObject` states the intent. The outer catch stays for what it is still needed for:
- text that is not JSON,
- a missing `datas`,
- a missing `evaluate_list`.

Those cases still give an empty list, and empty text still gives null. `page_total` is left alone. The reply shape gives me nothing to read it from here, and it keeps changing only through its setter.

Take a previous page that set `hasmore` true and `code` "200", followed by the reply text "<html>". Today the parse returns an empty list and `isHasmore()` still answers true, so the screen asks again. With the reset, it returns an empty list, `isHasmore()` is false and `getCode()` is null. For empty text the method returns null as before, but `isHasmore()` is now false instead of stale.

Now take a readable reply with `hasmore` true and an `evaluate_list` of three elements: an object with comment_id "1", the string "oops", and an object with comment_id "3". Today the list holds only comment "1" and `isHasmore()` is true. With the change it holds "1" and "3" in that order, and `isHasmore()` is still true. Order is preserved because entries are appended as the loop meets them. An entry that is a JSON null is also skipped, since `optJSONObject` returns null for it.

The comment inside the try describes the old behaviour, that any failure after the start returns the entries gathered so far, and the file header says nothing of failures. I rewrite them to say that state is reset on every call, that non-object entries are skipped, and that only a broken reply, `datas` or `evaluate_list` ends parsing early. The `photoArr` comment moves into the helper and keeps its example of a plain-string `photoArr`.

The public surface is unchanged. The getters, setters and `paraseData` keep their signatures. The helper is private and the screen only constructs the network object and reads `isHasmore()`, so those uses compile as they are. The two differences callers will notice are intended: after an unreadable or empty reply `isHasmore()` is false and `getCode()` is null, and a page with a malformed entry now returns the comments after it.

A test should pin down several cases:
- After a parse with `hasmore` true, parsing non-JSON text or an empty string leaves `isHasmore()` false and `getCode()` null.
- A list containing a string between two objects yields both objects in order.
- A comment whose `photoArr` is a string is still returned, with text and score but without photos.
- A comment with a proper `photoArr` array gets its photos.
- A reply lacking `datas` still returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Parses a store's comment list reply into O2OEvaluetionModel objects and ignores the flag. It
  * stores code and hasmore for the caller to read after parsing; page_total changes only through
- * its setter.
+ * its setter. Every parse first resets hasmore to false and code to null, so a reply that is empty
+ * or cannot be read never reports the previous page's values. An evaluate_list entry that is not
+ * an object is skipped and the entries after it are still parsed.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -42,13 +44,16 @@
 	@Override
 	public Object paraseData(int flag, String json) {
 		ArrayList<O2OEvaluetionModel> list = null;
+		// Start from a clean state so a failed page does not keep the last page's hasmore or code.
+		setHasmore(false);
+		code = null;
 		if(!NormalUtil.isEmpty(json)) {
 			
 			
 			try{
-				// Any exception after this point is swallowed and the entries added so far are
-				// returned. A missing datas or evaluate_list therefore gives an empty list, while
-				// empty text gives null.
+				// Only a reply that is not JSON, a missing datas or a missing evaluate_list ends
+				// parsing early; the exception is swallowed and an empty list is returned, while
+				// empty text gives null. A single bad entry is skipped instead.
 				list = new ArrayList<O2OEvaluetionModel>();
 				JSONObject all = new JSONObject(json);
 				code = all.optString("code");
@@ -57,29 +62,12 @@
 				
 				JSONArray evaluate_infoJSONArray = datas.getJSONArray("evaluate_list");
 				for (int i = 0; i < evaluate_infoJSONArray.length(); i++) {
-					O2OEvaluetionModel o2oEvaluetionModel = new O2OEvaluetionModel();
-					o2oEvaluetionModel.setComment_id(evaluate_infoJSONArray.getJSONObject(i).optString("comment_id"));
-					o2oEvaluetionModel.setMember_name(evaluate_infoJSONArray.getJSONObject(i).optString("member_name"));
-					o2oEvaluetionModel.setComment(evaluate_infoJSONArray.getJSONObject(i).optString("comment"));
-					o2oEvaluetionModel.setAmount_score(evaluate_infoJSONArray.getJSONObject(i).optString("amount_score"));
-					o2oEvaluetionModel.setPhoto(evaluate_infoJSONArray.getJSONObject(i).optString("photo"));
-					o2oEvaluetionModel.setAdd_time(evaluate_infoJSONArray.getJSONObject(i).optString("add_time"));
-					o2oEvaluetionModel.setMember_avatar(evaluate_infoJSONArray.getJSONObject(i).optString("member_avatar"));
-					o2oEvaluetionModel.setPhoto_num(evaluate_infoJSONArray.getJSONObject(i).optString("photo_num"));
-					// photoArr is optional for each comment: if it is missing or is not an array,
-					// the comment is still added, only without setPhotoArr being called. For
-					// example, a comment whose photoArr is a plain string keeps its text and score
-					// but has no photos.
-					try {
-						JSONArray photoArrJsonArray = evaluate_infoJSONArray.getJSONObject(i).getJSONArray("photoArr");
-						String[] phontoArr = new String[photoArrJsonArray.length()];
-						for (int j = 0; j < photoArrJsonArray.length(); j++) {
-							phontoArr[j] = photoArrJsonArray.getString(j);
-						}
-						o2oEvaluetionModel.setPhotoArr(phontoArr);
-					} catch (Exception e) {
+					JSONObject evaluate = evaluate_infoJSONArray.optJSONObject(i);
+					if (evaluate == null) {
+						// An entry that is not an object is skipped so later comments are still shown.
+						continue;
 					}
-					list.add(o2oEvaluetionModel);
+					list.add(parseComment(evaluate));
 				}
 				return list;
 			} catch (Exception e){
@@ -88,6 +76,37 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Builds one comment from an evaluate_list entry. Never throws.
+	 */
+	private O2OEvaluetionModel parseComment(JSONObject evaluate) {
+		O2OEvaluetionModel o2oEvaluetionModel = new O2OEvaluetionModel();
+		o2oEvaluetionModel.setComment_id(evaluate.optString("comment_id"));
+		o2oEvaluetionModel.setMember_name(evaluate.optString("member_name"));
+		o2oEvaluetionModel.setComment(evaluate.optString("comment"));
+		o2oEvaluetionModel.setAmount_score(evaluate.optString("amount_score"));
+		o2oEvaluetionModel.setPhoto(evaluate.optString("photo"));
+		o2oEvaluetionModel.setAdd_time(evaluate.optString("add_time"));
+		o2oEvaluetionModel.setMember_avatar(evaluate.optString("member_avatar"));
+		o2oEvaluetionModel.setPhoto_num(evaluate.optString("photo_num"));
+		// photoArr is optional for each comment: if it is missing or is not an array,
+		// the comment is still returned, only without setPhotoArr being called. For
+		// example, a comment whose photoArr is a plain string keeps its text and score
+		// but has no photos.
+		JSONArray photoArrJsonArray = evaluate.optJSONArray("photoArr");
+		if (photoArrJsonArray != null) {
+			try {
+				String[] phontoArr = new String[photoArrJsonArray.length()];
+				for (int j = 0; j < photoArrJsonArray.length(); j++) {
+					phontoArr[j] = photoArrJsonArray.getString(j);
+				}
+				o2oEvaluetionModel.setPhotoArr(phontoArr);
+			} catch (Exception e) {
+			}
+		}
+		return o2oEvaluetionModel;
 	}
 
 	public void setCode(String code) {
